Listing the local archive breaks as soon as its folder holds anything but position files. Any ".txt" name without the codice fiscale, year and activity code separated by underscores makes the listing throw. A name with an extra underscore part yields a key that points to no file. Nothing stops a position being saved under a name that cannot be parsed back. The listing should skip what is not a position file. Lookups should count only real files. Keys that cannot be stored under a name that reads back to the same key should be refused with a clear error.

The archive maps each position to one file in the archive folder. The name is built by concatenation in getFileArchivio as codice fiscale, year and activity code joined by underscores, plus ".txt". getChiaviArchivio goes the other way. It lists the folder, keeps every name ending in ".txt", strips the suffix, splits on "_" and builds a ChiaveStudio from parts 0, 1 and 2. The two directions are written independently, and nothing ensures that what one writes the other reads back.

The reverse direction has no tolerance for foreign names. A file called "eccezioni.txt" splits into a single part, so parti[1] throws ArrayIndexOutOfBoundsException and the whole listing fails. That is a real risk, because the exceptions code in the calcolo package takes its folder from getCartellaArchivio and probably writes its output there. A name like "RSSMRA_ABC_45201.txt" fails in Integer.parseInt. A name like "RSSMRA_2008_45201_old.txt" is worse, because it quietly becomes the key (RSSMRA, 2008, "45201"). That key points at "RSSMRA_2008_45201.txt", which may not exist, so the main window would show a position whose opening fails in getDocumento. A folder whose name happens to end in ".txt" is listed as well. posizioneInArchivio has the same weakness, because exists() is also true for a directory.

The write side is loose too. A codice fiscale or activity code that is empty or contains "_" produces a name the listing cannot split back into the same three parts. That is not true of a negative year, which parseInt reads back to the same key. Posizione saves through getFileArchivio, so such a position is written and then lost to the listing or misread by it.

I want a single definition of a valid archive file name that both directions use. A compiled Pattern, ([^_]+)_(0|[1-9]\d{0,8})_([^_]+)\.txt, describes only names that round-trip. Each key part is non-empty and free of underscores. The year is written as Integer.toString writes a non-negative int, without leading zeros and short enough never to overflow parseInt. I rejected patching the split loop with length checks and try/catch around parseInt. That would still accept "02008", which reads as 2008 but points back to "…_2008_…", and it would leave the write side unguarded. The regex also gives me the three groups directly, so parsing becomes a small public static helper, getChiaveFile, that returns null for names that do not match.

On the write side, a private getNomeFile builds the name as today and returns it only if the pattern matches. getFileArchivio throws IllegalArgumentException with the offending name when it does not. A caller that saves such a key now gets a clear error instead of an unreadable file, and the task says so. posizioneInArchivio must not start throwing, though. ElaboraRecord calls it with keys derived from input records, and today it simply answers false for a key without a file. So it checks the name first and answers false for a key that cannot be stored. It then uses isFile() rather than exists(). getDocumento goes through getFileArchivio, so for an invalid key it now raises IllegalArgumentException instead of failing to read a missing file with UncheckedIOException. Either way the call fails, but the exception type changes, and the note names it. For every key that works today with a year from 0 to 999999999, the file name is character for character the same, so such stored archives stay readable.

The listing keeps its sort on the raw names, so the order of valid keys is unchanged. For each name it asks getChiaveFile for a key, checks that the entry is a regular file, and adds it. Everything else is skipped silently. The Javadoc on getChiaviArchivio and the class comment are updated to state the name format and the skipping.

Take an example folder holding "RSSMRA_2008_45201.txt", "RSSMRA_2008_45202.txt" and "eccezioni.txt". Today the sorted loop reaches "eccezioni.txt" last and throws, so the two positions never reach the window. With the new lines the listing returns the two keys (RSSMRA, 2008, "45201") and (RSSMRA, 2008, "45202"), in that order. With "RSSMRA_2008_45201_old.txt" alongside, today's listing adds a second, duplicate-looking key for 45201. The new listing ignores that name. A key ("RSS_MRA", 2008, "45201") today writes "RSS_MRA_2008_45201.txt", which lists as codice fiscale "RSS" and year parse failure on "MRA". Now getFileArchivio refuses it, and posizioneInArchivio answers false.

Tests should pin several things. Foreign ".txt" files and a directory named like a position are left out of the listing. A valid key round-trips through getFileArchivio and getChiaveFile unchanged. getChiaveFile returns null for an extra underscore part, a leading-zero year and an empty part. getFileArchivio throws IllegalArgumentException for a key containing "_". posizioneInArchivio returns false for such a key rather than throwing. The existing import test's expectations of two keys and of a missing position should keep holding as they are.

@@ -10,29 +10,49 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import modelSession.ChiaveStudio;
 import modelSession.Posizione;
 
 /**
  * The local archive: a folder, named by the system property archivio.dir, holding one text file
- * of records per stored position.
+ * of records per stored position, named codice fiscale, anno and codice attivita joined by "_",
+ * followed by ".txt".
  */
 public class PosizioneSet {
 
 	private static Hashtable reddAttDescrHash = null;
 
+	/**
+	 * The names of the archive files: every part non-empty and without "_", the year written as
+	 * a non-negative number without leading zeros, so that each name reads back to its own key.
+	 */
+	private static final Pattern NOME_FILE = Pattern.compile("([^_]+)_(0|[1-9]\\d{0,8})_([^_]+)\\.txt");
+
 	public static File getCartellaArchivio() {
 		return new File(System.getProperty("archivio.dir", "archivio"));
 	}
 
+	/** The file of a position; a key that cannot be stored under a readable name is refused. */
 	public static File getFileArchivio(ChiaveStudio chiave) {
-		return new File(getCartellaArchivio(),
-				chiave.getCodFisc() + "_" + chiave.getAnno() + "_" + chiave.getCodiceAttivita() + ".txt");
+		String nome = getNomeFile(chiave);
+		if (nome == null)
+			throw new IllegalArgumentException("Chiave non archiviabile: " + chiave.getCodFisc() + "_"
+					+ chiave.getAnno() + "_" + chiave.getCodiceAttivita());
+		return new File(getCartellaArchivio(), nome);
+	}
+
+	/** The archive file name of a key, or null if the name would not read back to the same key. */
+	private static String getNomeFile(ChiaveStudio chiave) {
+		String nome = chiave.getCodFisc() + "_" + chiave.getAnno() + "_" + chiave.getCodiceAttivita() + ".txt";
+		return NOME_FILE.matcher(nome).matches() ? nome : null;
 	}
 
 	public boolean posizioneInArchivio(ChiaveStudio chiave) {
-		return getFileArchivio(chiave).exists();
+		String nome = getNomeFile(chiave);
+		return nome != null && new File(getCartellaArchivio(), nome).isFile();
 	}
 
 	/** Reads a stored position back from its records. */
@@ -46,20 +66,31 @@
 		return posizione;
 	}
 
-	/** The keys of the stored positions, in the order of their file names. */
+	/**
+	 * The keys of the stored positions, in the order of their file names. Folders and files whose
+	 * names are not archive file names are left out.
+	 */
 	public Vector getChiaviArchivio() {
 		Vector chiavi = new Vector();
-		String[] nomi = getCartellaArchivio().list();
+		File cartella = getCartellaArchivio();
+		String[] nomi = cartella.list();
 		if (nomi == null)
 			return chiavi;
 		Arrays.sort(nomi);
 		for (int i = 0; i < nomi.length; i++) {
-			if (!nomi[i].endsWith(".txt"))
-				continue;
-			String[] parti = nomi[i].substring(0, nomi[i].length() - 4).split("_");
-			chiavi.add(new ChiaveStudio(parti[0], Integer.parseInt(parti[1]), parti[2]));
+			ChiaveStudio chiave = getChiaveFile(nomi[i]);
+			if (chiave != null && new File(cartella, nomi[i]).isFile())
+				chiavi.add(chiave);
 		}
 		return chiavi;
+	}
+
+	/** The key an archive file name stands for, or null if the name is not an archive file name. */
+	public static ChiaveStudio getChiaveFile(String nome) {
+		Matcher m = NOME_FILE.matcher(nome);
+		if (!m.matches())
+			return null;
+		return new ChiaveStudio(m.group(1), Integer.parseInt(m.group(2)), m.group(3));
 	}
 
 	/**
